In box mode, callers can start the boxes at a chosen height, but every box keeps the paragraph's own left and right. Text laid out inside horizontal padding therefore needs a second pass over the array. Allow an optional horizontal offset; existing calls must keep their results.

In box mode, the loop over the freshly filled part of boxes adds yOffset.element to index + 1 and index + 3, which are the top and bottom of each box. The left and right values at index and index + 2 stay as fillBoundingBoxes wrote them. Because yOffset is supplied by the caller, its initial value can already account for space above the text. There is no equivalent for space to the left, so a caller that wants container coordinates has to walk the array again after the paragraphs are done.

I add an xOffset parameter to the box constructor and apply it in the same loop, where the position of each of the four values is already known. The existing secondary cursor is a Ref.FloatRef because successive invocations advance it. The horizontal shift is the same for every paragraph, so a plain Float is enough, and it avoids suggesting that the value changes between calls. It needs its own property, since range, boxes, arrayStart and yOffset already occupy the fields that box mode uses. The private constructor gives it a default of 0f, so the drawing constructor can stay as it is.

Take a box of left 0, top 0, right 8, bottom 10, with yOffset.element at 20. Today the array ends up with 0, 20, 8, 30. With xOffset set to 16 it holds 16, 20, 24, 30, so the width of 8 is preserved. If xOffset is left out, the result is still 0, 20, 8, 30. A negative offset simply moves the boxes left, and an empty range never enters the loop.

The new parameter comes last and defaults to 0f, so four-argument Kotlin calls still compile. The constructor's JVM signature does change, so callers have to be recompiled, and any Java caller would need to pass the fifth argument. A test should run two paragraphs through one instance with a non-zero xOffset. It should check that left and right move by the same amount in both, while top and bottom follow yOffset alone. A second case without the argument should pin the current values.

@@ -25,15 +25,22 @@
     val size: IntSize,
     val primary: Any,
     val ref: Serializable,
-    val secondary: Any
+    val secondary: Any,
+    val xOffset: Float = 0f
 ) : (Any?) -> Unit {
 
     /**
      * Box mode: boxes is the output array, while arrayStart and yOffset are cursors that
-     * successive invocations advance.
+     * successive invocations advance. xOffset is added to the left and right of every box; it is
+     * the same for all paragraphs and is never advanced.
      */
-    constructor(range: TextRange, boxes: FloatArray, arrayStart: Ref.IntRef, yOffset: Ref.FloatRef) :
-        this(1, range, IntSize.Zero, boxes, arrayStart, yOffset)
+    constructor(
+        range: TextRange,
+        boxes: FloatArray,
+        arrayStart: Ref.IntRef,
+        yOffset: Ref.FloatRef,
+        xOffset: Float = 0f
+    ) : this(1, range, IntSize.Zero, boxes, arrayStart, yOffset, xOffset)
 
     constructor(rect: Rect, imageRef: Ref.ObjectRef<*>, size: IntSize, colorFilter: BlendModeColorFilter) :
         this(0, TextRange.Zero, size, rect, imageRef, colorFilter)
@@ -69,6 +76,9 @@
                 // Each box takes four values; shift top and bottom by the height of the paragraphs above
                 val rangeEnd = localRange.length * 4 + arrayStart.element
                 for (index in arrayStart.element until rangeEnd step 4) {
+                    // Index is the box left and index + 2 its right; both take the fixed xOffset.
+                    boxes[index] += xOffset
+                    boxes[index + 2] += xOffset
                     // Index + 1 is the box top and index + 3 its bottom.
                     boxes[index + 1] += yOffset.element
                     boxes[index + 3] += yOffset.element
